The tests for HttpRequestUtil.send check error handling only through a 404, so the error text is pinned for a single status and reason phrase. Other failures such as 403, 500 or 503 are never exercised, and neither is a successful reply other than the echo. Nothing checks that a large request, whether a long POST body or a GET with many parameters, reaches the server whole. The suite should cover these cases against the embedded server. That way a regression in how send reports statuses or writes big requests shows up as a failing test rather than in production.

The test class starts one JDK HttpServer for the whole class and registers a single context, /echo. That handler writes back the request method, the raw query, the X-Test header and the request body. It answers 200 only when the path is exactly /echo and 404 for anything beneath it. Any other path gets a 404 from the server itself. Every assertion about failures therefore goes through 404. Both anErrorStatusGivesTheErrorJson cases expect "{error: 404, message: Not Found}", one via GET to /missing and one via POST to /echo/gone.

That expectation has two parts, the numeric code and the reason phrase. With only one status ever produced, a send that hard-coded 404 would still pass. So would one that only recognised 404 as an error, or one that took the message from somewhere other than the response's reason phrase. I want the error text checked against several statuses, each with its own phrase, so the tests show that code and message both come from the response.

The echo handler cannot produce arbitrary statuses, and bending it would disturb every existing expectation. I would rather leave /echo untouched and add a second context, /status. It answers with whatever status its raw query names. Parsing the raw query as an integer is the simplest way to tell it what to do. It costs nothing in the existing tests, because they never touch /status. The handler drains the request body first so a POST with parameters is read cleanly. It then sends a small fixed answer of "status\n" followed by the code, with its exact length.

With that context the new error test can ask for 403, 500 and 503. The JDK server sends the standard reason phrases Forbidden, Internal Server Error and Service Unavailable. If send builds its text the way the 404 case shows, the expectations are "{error: 403, message: Forbidden}", "{error: 500, message: Internal Server Error}" and "{error: 503, message: Service Unavailable}". I run 503 through POST with a parameter, as the existing test does for /echo/gone, so both methods are covered on a status other than 404. I avoid 401: the platform's connection class may treat it as an authentication challenge, which would test that class instead of send.

The same context also gives a successful answer that is not the echo. For /status?200 the body is "status\n200". The existing expectations show that send returns every line of the body with the platform separator appended, including a last line that had no newline; the POST test expects "name=value&" plus NL. The expected result is therefore "status" + NL + "200" + NL. This pins the line-by-line reading on a body whose shape the test controls completely.

A query string on the URL should survive send. Under the present lines, a PUT to base + "/echo?" with no parameters echoes an empty raw query rather than "?" or "&". So send probably adds nothing to a URL that already carries a query when the parameter map is empty. POST keeps the URL as given, which is why "/echo" echoes null for the query. The /status URLs rely on that: "/status?500" with no parameters should reach the server with raw query "500". If send ever began adding separators on its own, the handler's parseInt would fail. The exchange would close and the test would fail, which is the right outcome.

The second gap is size. Every request in the suite is a few bytes, so a send that wrote only part of its body, or truncated a long query, would go unnoticed. I add a POST whose single value is one hundred thousand 'x' characters, built with a char array and Arrays.fill. That works on any Java version that already has InputStream.readAllBytes, which the handler uses. The echo returns it as one line, and the expectation is "POST null" + NL + "null" + NL + "big=" + value + "&" + NL. The first null is the missing query and the second the missing X-Test header, exactly as the existing POST test reads.

For GET I add a test with two hundred parameters, key0=value0 up to key199=value199, which makes a query of a few kilobytes. The awkward part is order. The existing test expects "a=1&b=2&" and so relies on the iteration order of the HashMap that send receives. Two hundred keys will not iterate in numeric order. I build the expected query by walking the same map's entrySet and appending key, '=', value and '&' for each entry. Send probably walks the map it is given in the same way, so the orders agree without the test assuming any particular one. The keys and values are plain letters and digits, so URL-encoding leaves them unchanged. The expectation is "GET " + query + NL + "null" + NL.

That loop needs Map.Entry, so Map has to be imported alongside HashMap, and Arrays has to be imported for the filler. Both come from the standard library, and nothing else new is called. Everything used on the server side, such as createContext, sendResponseHeaders and getResponseBody, is already called in the same way for /echo.

Two comments become incomplete once /status exists. The header comment says each test compares what send returns with what the echo handler wrote back. It has to mention the error text for the status that the status handler was told to send. The class Javadoc says the server has nothing at any path but /echo, and it must now name /status as well. Both keep their style and wrapping.

Nothing existing is loosened. The /echo handler, the map helper, the refused-connection test and every current assertion stay exactly as they are. The new tests only add checks, and the server keeps starting on a free port and stopping after the class. A failing parse in the /status handler can only come from a malformed URL in a test, and it would surface as an IOException from send.

Together these new cases pin down that the error text carries the real code and reason for several statuses, under both methods. They also pin down that a successful non-echo body comes back line by line, and that neither a long POST body nor a long GET query is cut short on its way to the server.

@@ -1,8 +1,9 @@
 /*
  * Runs HttpRequestUtil.send against an embedded JDK HttpServer that is started once for the class
  * on a free local port and stopped after all tests. Each test compares the text send returns with
- * what the echo handler wrote back. The expectations therefore show how the method, query, header
- * and body were actually sent.
+ * what the echo handler wrote back, or with the error text for the status the status handler was
+ * told to answer with. The expectations therefore show how the method, query, header and body were
+ * actually sent, and how each status comes back.
  */
 package com.brinorix.util;
 
@@ -13,7 +14,9 @@
 import java.net.ServerSocket;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -23,7 +26,8 @@
 
 /**
  * HttpRequestUtil.send against a local HTTP server whose /echo answers with the request's method,
- * query, X-Test header and body, and which has nothing at any other path.
+ * query, X-Test header and body, whose /status answers with the status its query names, and which
+ * has nothing at any other path.
  */
 public class HttpRequestUtilTest {
 
@@ -45,6 +49,17 @@
 			// The /echo context also receives every path under /echo, so this check is what makes
 			// /echo/gone answer 404.
 			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/echo") ? 200 : 404, answer.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(answer);
+			}
+		});
+		// /status answers with the status its raw query names, so the error text can be checked for
+		// more than 404.
+		server.createContext("/status", exchange -> {
+			exchange.getRequestBody().readAllBytes();
+			int status = Integer.parseInt(exchange.getRequestURI().getRawQuery());
+			byte[] answer = ("status\n" + status).getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(status, answer.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(answer);
 			}
@@ -82,6 +97,21 @@
 	}
 
 	@Test
+	public void manyParametersAllArriveInTheQuery() throws Exception {
+		HashMap<String, String> parameters = new HashMap<String, String>();
+		for (int i = 0; i < 200; i++) {
+			parameters.put("key" + i, "value" + i);
+		}
+		// The expectation follows the map's own iteration order, which is the order the pairs are
+		// written in.
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : parameters.entrySet()) {
+			query.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
+		}
+		assertEquals("GET " + query + NL + "null" + NL, HttpRequestUtil.send(base + "/echo", "GET", map(), parameters, false));
+	}
+
+	@Test
 	public void postSendsTheParametersAsTheBody() throws Exception {
 		// A POST URL without a query echoes null for the query, and the parameters arrive as the
 		// body instead.
@@ -90,9 +120,32 @@
 	}
 
 	@Test
+	public void aLongBodyArrivesWhole() throws Exception {
+		char[] filler = new char[100000];
+		Arrays.fill(filler, 'x');
+		String value = new String(filler);
+		assertEquals("POST null" + NL + "null" + NL + "big=" + value + "&" + NL,
+			HttpRequestUtil.send(base + "/echo", "POST", map(), map("big", value), false));
+	}
+
+	@Test
 	public void anErrorStatusGivesTheErrorJson() throws Exception {
 		assertEquals("{error: 404, message: Not Found}", HttpRequestUtil.send(base + "/missing", "GET", map(), map(), false));
 		assertEquals("{error: 404, message: Not Found}", HttpRequestUtil.send(base + "/echo/gone", "POST", map(), map("a", "1"), false));
+	}
+
+	@Test
+	public void everyErrorStatusGivesItsCodeAndReason() throws Exception {
+		assertEquals("{error: 403, message: Forbidden}", HttpRequestUtil.send(base + "/status?403", "GET", map(), map(), false));
+		assertEquals("{error: 500, message: Internal Server Error}",
+			HttpRequestUtil.send(base + "/status?500", "GET", map(), map(), false));
+		assertEquals("{error: 503, message: Service Unavailable}",
+			HttpRequestUtil.send(base + "/status?503", "POST", map(), map("a", "1"), false));
+	}
+
+	@Test
+	public void aSuccessfulStatusGivesTheBodyLineByLine() throws Exception {
+		assertEquals("status" + NL + "200" + NL, HttpRequestUtil.send(base + "/status?200", "GET", map(), map(), false));
 	}
 
 	@Test(expected = IOException.class)
